A server config that wants to change one class name for a source currently has to repeat every class name for that source. parseFromJson uses the built-in table only when no JSON entry survives. JSON that gives a single type, without the initializer key, is rejected outright. A config also cannot switch off one built-in type while keeping the rest. Configs should be able to declare that their entries are overrides on top of the built-in table for that id, including turning a type off. Configs without that declaration must parse exactly as they do today. Callers also need a way to tell whether a given entry came from the built-in table or from the config.

Today parseFromJson reads the "callPaths" array into a SparseArray. It skips entries with a negative or missing type or an empty path, and lets a repeated type overwrite the earlier one. Only if that leaves the array empty does it swap in the whole table from defaultPathsFor(id). It then insists on a non-empty key 0. The JSON and the built-in table are therefore all-or-nothing alternatives. No config can say "the built-in table, except type 2", and the comment above the key-0 check spells out the result: JSON that gives only type 2 is thrown away.

The root cause is that the fallback sits on paths.size() rather than on individual keys. To change one loader, a server must send all six entries, key 0 included, and every class name copied from the built-in table. Those names then live in two places and can silently drift apart. The JSON also has no way to drop a single built-in type while keeping the others. The only current option is to list every wanted type explicitly.

The obvious alternative is to always merge JSON entries over the built-in table. That would change what existing configs mean. Today a config that lists keys 0 and 1 for id 34 gets exactly those two entries. Under unconditional merging it would quietly gain keys 2 to 5. Servers may rely on listing a subset to restrict a source, so I make merging opt-in. The adn object gets an optional boolean, read with json.optBoolean("mergeDefaults", false). Without it, every branch behaves as before. Configs already in the field never carry it, so nothing a server sends today changes meaning.

With mergeDefaults set, listed types replace the built-in path. An entry with "disabled" set to true removes that type. Every type the JSON does not mention keeps its built-in class name. Within the JSON, later entries still win, matching the existing SparseArray.put behaviour. A disabled entry after a path entry for the same type removes it. A path entry after a disabled one restores it, so the disabled mark is cleared again. I honour "disabled" only in merge mode. Without merging, that entry is judged by its path alone, exactly as now, so old configs cannot change meaning through a stray field.

If mergeDefaults is set but defaultPathsFor(id) returns null, there is nothing to merge with. I downgrade to the plain behaviour in that case. The id is then handled as before: the JSON entries are used as-is, and if there are none the result is null.

The key-0 requirement stays. In merge mode, key 0 normally comes from the table, so the single-override case passes. A config that disables type 0 is still rejected, which is right: without an initializer, getFirstPath would hand MediationInitManager-style callers a null. I replace the bare 0 in that check and in getFirstPath with a named constant, TYPE_INITIALIZER. The required key then means something where it is checked. The constant is public so config-building code can refer to it.

The second half of the need is knowing where an entry came from. When a merged config misbehaves, the first question is whether the running class name came from the server or from the table. I keep a SparseBooleanArray of the type keys taken from the built-in table, filled as follows. create marks every key, since it only uses the table. parseFromJson marks every key when it falls back wholesale. In merge mode it marks only the keys it kept from the table. Plain JSON entries leave it null. The public constructor cannot know the origin, so it leaves the field null and isBuiltInPath answers false there. A small markAll helper builds the all-true array from a SparseArray and returns null for a null input, so the existing fallback path keeps its failure mode.

That failure mode deserves care. Without merging, an unknown id with no usable entries makes paths null. The following paths.size() then throws, and the catch turns that into null. I keep this order intact by calling markAll after the reassignment, with its null guard. The result for, say, id 99 with an empty array is still null. The comment that says the method "ends up returning null" stays true.

isBuiltInPath also checks that paths currently holds the key. getPaths hands out the live SparseArray, and a caller could remove an entry. Answering true for a key that no longer exists would be misleading.

Example one: id 34, no mergeDefaults, callPaths holding one entry with type 2 and a custom banner class. Today the loop stores key 2 and the array is not empty, so no fallback happens. paths.get(0) is null, so the method returns null. After the change this input takes the same route and still returns null.

Example two: the same object with "mergeDefaults": true. Today the extra field is ignored and the result is null. Afterwards the entry for key 2 is stored first. Keys 0, 1, 3, 4 and 5 are then copied from the id-34 table. Key 0 is present, so a CallPath with six entries comes back. Its getPath(2) returns the custom banner class, isBuiltInPath(2) is false, and isBuiltInPath for the other five keys is true.

Example three: id 57 with mergeDefaults and a single entry of type 5 marked disabled. The result has keys 0 to 4 from the table and no key 5. getPath(5) returns null. getPath is already nullable, and the slot-request code passes arbitrary source ids into it, so callers should already cope with a missing key. That still deserves a check where reward-video loading starts.

Other places: create gains one assignment so objects built from the tables answer isBuiltInPath truthfully. The class header comment gets a sentence for the merge mode and the new query. The comments inside the loop, at the fallback and at the key-0 check are adjusted to say which mode they describe. Cached configs are probably written back through the public constructor and then re-serialised as id, appId and the flat path list. On reload they come back as plain JSON with the full merged set, so they are still accepted with the same class names. Only the built-in markers are lost, which is acceptable for a diagnostic. alias and priority are untouched, and their comment stays accurate.

Tests should pin down several cases. Plain JSON with a subset of types still yields exactly that subset. Plain JSON without key 0 is still rejected. Merge mode with one override yields the full table with that one key replaced, with the correct isBuiltInPath answers. Disabling key 0 in merge mode returns null. Repeated entries follow last-one-wins for both path and disabled. mergeDefaults for an id without a table behaves like plain parsing. create reports true for all six keys, and the public constructor reports false.

@@ -1,14 +1,16 @@
 /*
  * Maps an integer type key to a class-name string for one source id and app id, held in a
  * SparseArray. Instances come from three places: parseFromJson, which validates JSON and falls
- * back to built-in tables; create, which uses only the built-in tables and also records alias and
- * priority; and the public constructor, which checks nothing. Readers look up entries with
- * getFirstPath (key 0) or getPath.
+ * back to built-in tables, or layers its entries over them when the JSON sets mergeDefaults;
+ * create, which uses only the built-in tables and also records alias and priority; and the public
+ * constructor, which checks nothing. Readers look up entries with getFirstPath (key 0) or getPath,
+ * and isBuiltInPath tells whether an entry came from the built-in tables.
  */
 package com.fenvezo.sdk.bidding;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class CallPath {
+    /** Type key of the initializer class name; parseFromJson rejects results without it. */
+    public static final int TYPE_INITIALIZER = 0;
+
     public String getAppId() {
         return appId;
     }
@@ -37,6 +42,12 @@
     private String alias;
     private long priority;
     private SparseArray<String> paths;
+    /**
+     * Type keys whose path was taken from the built-in tables rather than from JSON. Null when no
+     * entry came from the built-in tables or when the origin is unknown, as for the public
+     * constructor.
+     */
+    private SparseBooleanArray builtInTypes;
 
     private CallPath() {
     }
@@ -54,7 +65,7 @@
     @Nullable
     public String getFirstPath() {
         if (paths != null) {
-            return paths.get(0);
+            return paths.get(TYPE_INITIALIZER);
         }
         return null;
     }
@@ -68,6 +79,19 @@
             return paths.get(type);
         }
         return null;
+    }
+
+    /**
+     * Returns true when the path for the type came from the built-in tables: every entry of an
+     * object from create, every entry when parseFromJson fell back to the tables, and the entries
+     * a mergeDefaults JSON left unlisted. Returns false when the key is absent, when the path came
+     * from JSON, and for objects from the public constructor.
+     */
+    public boolean isBuiltInPath(int type) {
+        if (builtInTypes == null || paths == null || paths.get(type) == null) {
+            return false;
+        }
+        return builtInTypes.get(type, false);
     }
 
 
@@ -87,6 +111,16 @@
             // null result.
             JSONArray callPaths = json.optJSONArray("callPaths");
             SparseArray<String> paths = new SparseArray<>();
+            SparseBooleanArray disabledTypes = new SparseBooleanArray();
+            // With mergeDefaults the entries are layered over the built-in table for this id:
+            // listed types replace the built-in path, a listed type with disabled set to true
+            // drops it, and every other built-in type is kept.
+            boolean mergeDefaults = json.optBoolean("mergeDefaults", false);
+            SparseArray<String> defaults = defaultPathsFor(id);
+            if (mergeDefaults && defaults == null) {
+                // Nothing to merge with; the JSON is handled as if mergeDefaults were absent.
+                mergeDefaults = false;
+            }
             int n = callPaths.length();
             for (int i = 0; i < n; i++) {
                 JSONObject pathJson = callPaths.optJSONObject(i);
@@ -94,29 +128,55 @@
                     continue;
                 }
                 // Entries with a negative or missing type, or an empty path, are skipped; a
-                // repeated type overwrites the earlier path because SparseArray.put replaces it.
+                // repeated type overwrites the earlier entry because SparseArray.put replaces it.
                 int type = pathJson.optInt("type",-1);
+                if (type < 0) {
+                    continue;
+                }
+                // disabled is honoured only with mergeDefaults; without it the entry is judged by
+                // its path alone.
+                if (mergeDefaults && pathJson.optBoolean("disabled", false)) {
+                    paths.remove(type);
+                    disabledTypes.put(type, true);
+                    continue;
+                }
                 String path = pathJson.optString("path");
-                if (type < 0 || TextUtils.isEmpty(path)) {
+                if (TextUtils.isEmpty(path)) {
                     continue;
                 }
                 paths.put(type, path);
-            }
-            // The built-in tables apply only when no usable entry was parsed; for example, id 34
-            // with an empty callPaths array gets six entries, keys 0 to 5. When no built-in table
-            // exists for the id either, the method ends up returning null.
-            if(paths.size()<=0){
-                paths = defaultPathsFor(id);
-            }
-            // Key 0 is required: JSON that gives only type 2 passes the previous check but is
-            // rejected here because paths.get(0) is null.
-            if (paths.size()<=0 || TextUtils.isEmpty(paths.get(0))) {
+                disabledTypes.delete(type);
+            }
+            SparseBooleanArray builtInTypes = null;
+            if (mergeDefaults) {
+                builtInTypes = new SparseBooleanArray();
+                for (int i = 0; i < defaults.size(); i++) {
+                    int type = defaults.keyAt(i);
+                    if (paths.indexOfKey(type) >= 0 || disabledTypes.get(type, false)) {
+                        continue;
+                    }
+                    paths.put(type, defaults.valueAt(i));
+                    builtInTypes.put(type, true);
+                }
+            } else if(paths.size()<=0){
+                // Without mergeDefaults the built-in tables apply only when no usable entry was
+                // parsed; for example, id 34 with an empty callPaths array gets six entries, keys
+                // 0 to 5. When no built-in table exists for the id either, the method ends up
+                // returning null.
+                paths = defaults;
+                builtInTypes = markAll(paths);
+            }
+            // Key 0 is required: JSON without mergeDefaults that gives only type 2 passes the
+            // previous check but is rejected here because paths.get(0) is null. With
+            // mergeDefaults the built-in key 0 is kept unless the JSON disables it.
+            if (paths.size()<=0 || TextUtils.isEmpty(paths.get(TYPE_INITIALIZER))) {
                 return null;
             }
             CallPath channel = new CallPath();
             channel.id = id;
             channel.appId = appId;
             channel.paths = paths;
+            channel.builtInTypes = builtInTypes;
             return channel;
         } catch (Throwable ignored) {
 
@@ -136,8 +196,22 @@
         channel.appId = appId;
         channel.alias = alias;
         channel.priority = priority;
+        channel.builtInTypes = markAll(paths);
         channel.paths = paths;
         return channel;
+    }
+
+
+    @Nullable
+    private static SparseBooleanArray markAll(@Nullable SparseArray<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        SparseBooleanArray marks = new SparseBooleanArray(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            marks.put(paths.keyAt(i), true);
+        }
+        return marks;
     }
 
 
